Text inserted from elsewhere in the application reaches the code editors of a macro's discrete variables, but never those for a continuous variable's initial and next code or a continuous term's value. With one of these focused, the text is dropped or goes to a discrete editor used earlier. It should replace the selection in whichever of these editors last had focus. Discrete variable insertion should stay as it is.

Insertion depends on two fields, lastFocused and current, and replace() returns at once when lastFocused is null. The continuous panels create their CodeEditor widgets, put them in their panes and bind the model to their text, but nothing in those lines records focus. So clicking into valueArea, initArea or nextArea leaves lastFocused pointing at whatever it was before. The non-TextField branch of replace() also compares only against current.initArea and current.cedits, so it has no way to reach a continuous editor even if one were recorded.

Take a term whose value is "a + b" with "a" selected, in a panel where nothing else has had focus. Under the present lines replace("Count") finds lastFocused null and the term stays "a + b". With the new lines lastFocused is valueArea and current is null, so the selection is replaced and the value should become "Count + b". If a discrete variable's initArea had focus before the term, the present lines would put "Count" in that discrete editor, which is worse than losing it. The new listener overwrites both fields, so the text goes to the term instead.

I register the three continuous editors through one small helper, watchFocus, because they all need the same listener. It calls setAlive with the focus state, which the discrete editors most likely already do on focus changes; I assume that tells the rest of the application whether this controller can take inserted text, and this still has to be checked. On gaining focus it stores the editor and sets current to null. Losing focus leaves both fields alone, since clicking the source of the text probably takes focus away before the insertion arrives.

A null current then means that no discrete panel is involved, and replace() can send the text straight to lastFocused. I considered sending text to any CodeEditor without looking at current. That is shorter, but it would bypass the check that the editor still belongs to the current discrete panel, so an editor no longer held in cedits would start receiving text. Testing current first keeps the discrete comparisons exactly as they are. The cast is safe for the editors recorded here, and a null current in this branch fails today anyway, on current.initArea. The comment on the two fields has to change too, because lastFocused is no longer always a widget inside a discrete panel.

The agent, cell, node and sim maker controllers build on these panels, so they gain this without changing their calls. The name fields of continuous variables and terms remain outside insertion, as they take plain names rather than code. A test should focus each of the three continuous editors in turn, insert text and check that only that editor's model property changes. It should also move focus from a discrete editor to a continuous one and back, checking that the text follows each time, and confirm that inserting a group name into the discrete state field still selects that group.

@@ -260,6 +260,7 @@
 				termNameField.setText(term.getName());
 				valueArea = new CodeEditor(term.getValue(),mainApp);
 				valuePane.getChildren().add(valueArea);
+				watchFocus(valueArea);
 				constBox.setSelected(term.isConstant());
 
 				term.nameProperty().bind(termNameField.textProperty());
@@ -295,6 +296,8 @@
 				nextArea = new CodeEditor(cc.getNext(),mainApp);
 				initPane.getChildren().add(initArea);
 				nextPane.getChildren().add(nextArea);
+				watchFocus(initArea);
+				watchFocus(nextArea);
 
 				cc.nameProperty().bind(varNameField.textProperty());
 				cc.initProperty().bind(initArea.textProperty());
@@ -453,12 +456,23 @@
 
 
 	/**
-	 * current is the discrete-variable panel that last gained focus, and lastFocused is the widget
-	 * within it; replace() routes text through both.
+	 * lastFocused is the widget that last gained focus, and current is the discrete-variable panel
+	 * that holds it, or null when the widget is an editor of a continuous variable or term;
+	 * replace() routes text through both.
 	 */
 	protected MacroDiscVar current; 
 	protected WBase<?> currentWizard = null;
 	protected Node lastFocused;
+
+	/**
+	 * Makes an editor of a continuous variable or term the target of replace() once it gains
+	 * focus. Losing focus keeps it as the target, so text can be picked elsewhere and inserted.
+	 */
+	private void watchFocus(CodeEditor ed) {
+		ed.webFocusedProperty().addListener((prop,wasF,isF) -> {
+			setAlive(isF);
+			if(isF) {lastFocused = ed; current = null;}});
+	}
 
 	/**
 	 * Resizes the list to the spinner value by appending new items or removing items from the end,
@@ -576,7 +590,9 @@
 		}
 		if(lastFocused == null) return;
 		if(!(lastFocused instanceof TextField)) {
-			if(lastFocused == current.initArea) current.initArea.replaceSelection(text);
+			// Without a discrete panel, the target is an editor registered by watchFocus().
+			if(current == null) ((CodeEditor) lastFocused).replaceSelection(text);
+			else if(lastFocused == current.initArea) current.initArea.replaceSelection(text);
 			else for(CodeEditor ce : current.cedits) if(lastFocused == ce) {ce.replaceSelection(text); break;};
 		} else {
 			List<NMEnum> elist = mainApp.getProject().getEnumList().getEnums();
